In the bottom navigation bar, a remote menu item whose icon is a web address has no icon when the image cannot be loaded, for example when the device is offline or the file has been deleted. Only the label remains, so the bar looks broken. Such an item should show the default menu icon in the usual selected or unselected colour, and try its image again when its selection changes.

When `parseIconSource` returns `IconSource.Network`, the remote `MenuIcon` passes the address to `AsyncImage` with a model, a description, a size and a content scale. It gives `AsyncImage` no error painter and no error callback. If the request fails, nothing is drawn inside the 28dp box and the item never learns of the failure. The name was a well-formed address, so icon resolution had already succeeded, and the failure only appears later, while the image loads.

The fallback therefore belongs in the `Network` branch, where the load result arrives. `AsyncImage` does accept an `error` painter, but the default icon is a font glyph drawn by the `WebIconFont.Icon` composable, not a painter. Using `error` would need a separate drawable that might not match the other icons. I prefer to keep a small `loadFailed` state, set it from `onError`, and switch to `WebIconFont.Icon` with `DEFAULT_ICON_NAME`. The size of 26dp, the font size of 24sp and `tint` are the same as in the `WebFont` branch, so the substitute looks like any other font icon in the bar.

The state must not outlive the image it describes. I key `remember` on `iconSource.url`, so a new address starts without a recorded failure. I also key it on `selected`, because an item may use the same address in both states, and a failure at startup without a connection would otherwise leave the default icon in place for as long as the bar is shown. With both keys, selecting or leaving the item composes `AsyncImage` again, which starts a new request. The cost is that the icon may be blank for a moment during that retry. If `WebIconFont.findGlyph(DEFAULT_ICON_NAME)` returns null, `AsyncImage` stays in place and the box remains blank, as it does now.

Take a selected item whose `focusImg` is an https address that answers with 404. Under the present lines its box stays empty above the label. Under the new lines `onError` sets `loadFailed` to true, and the default glyph appears in `selectedColor`. If the user then selects another item, `selected` becomes false, `loadFailed` starts again as false, and the image for the unselected state is requested; if that also fails, the glyph appears in `NORMAL_COLOR`. For an address that loads, `loadFailed` stays false and the picture keeps its own colours in both versions.

The comment above `tint` says that the tint applies only to the three font cases, which stops being true, so it has to mention the substitute glyph. The signature of `MenuIcon` stays the same. A Compose test with a failing image loader should check that the default glyph appears after an error, that a change of `selected` or of the address triggers a new request, and that a successful load never shows the glyph.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -668,8 +671,8 @@
         // For example, when an item is selected with a blank focusImg and a defaultImg of
         // "ri-home", "ri-home" is the name parsed.
         val iconSource = parseIconSource(iconName)
-        // The tint applies to the three font cases only. AsyncImage draws network icons in their
-        // own colours.
+        // The tint applies to the three font cases and to the default glyph that replaces a
+        // network icon that failed to load. AsyncImage draws network icons in their own colours.
         val tint = if (selected) selectedColor else NORMAL_COLOR
 
         Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
@@ -678,12 +681,26 @@
                 is IconSource.AppFont -> AppIconFont.Icon(name = iconSource.name, modifier = Modifier.size(26.dp), fontSize = 24.sp, color = tint)
                 is IconSource.RemixFont -> MaterialIcons.Icon(name = iconSource.name, modifier = Modifier.size(26.dp), fontSize = 24.sp, color = tint)
                 is IconSource.Network -> {
-                    AsyncImage(
-                        model = iconSource.url,
-                        contentDescription = menu.title,
-                        modifier = Modifier.size(26.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                    // A failure is remembered per address and selection state, so a new address or
+                    // a change of selection requests the image again.
+                    var loadFailed by remember(iconSource.url, selected) { mutableStateOf(false) }
+                    if (loadFailed && WebIconFont.findGlyph(DEFAULT_ICON_NAME) != null) {
+                        // 加载失败时使用默认图标兜底
+                        WebIconFont.Icon(
+                            name = DEFAULT_ICON_NAME,
+                            modifier = Modifier.size(26.dp),
+                            fontSize = 24.sp,
+                            color = tint
+                        )
+                    } else {
+                        AsyncImage(
+                            model = iconSource.url,
+                            contentDescription = menu.title,
+                            modifier = Modifier.size(26.dp),
+                            onError = { loadFailed = true },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
 
                 // Nothing is drawn, but the 28dp box still takes its space, so the label stays
